A seckill section on the home page only works when it comes with at least three pictures. With two, one or none, binding the row throws, and a single short section takes the whole home feed down. The ad banner fails the same way when its section has no picture.

A section with fewer pictures than its layout has room for should still be drawn. Pictures that exist show and open as they do today, while an empty spot shows the usual default image and does nothing when tapped. Sections with enough pictures must behave as before.

The problem sits in how the two picture sections read picList. The seckill row has three image views, mIvSec1, mIvSec2 and mIvSec3, and the present code fills them by asking for entries 0, 1 and 2 outright. The comment above that code even says the type expects at least three pictures. Nothing checks that expectation, so the number of pictures that a section happens to carry decides whether the row can be bound at all.

Take a seckill section with two pictures whose addresses are both set. Under the present lines the first two images load normally, then the third condition evaluates item.getPicList().get(2).getPicUrl(). On an ordinary list of size 2 that call throws IndexOutOfBoundsException before TextUtils.isEmpty is reached. The exception leaves in the middle of binding, and as it is raised while the feed is being laid out, it most likely ends the screen rather than just spoiling one row.

The ad banner has the same weakness with a lower threshold. It uses only the first entry, so one picture is enough, but an empty list fails on get(0) in the very first condition. A picList that is null fails there too, with a NullPointerException. Both cases mean the same thing to a user, namely that the section has no picture, so I want both to end in the same place.

The fallback for a picture that cannot be shown already exists. When an entry is present but its picUrl is null or empty, the code loads R.mipmap.ic_default_long into the view. An entry that is missing altogether is the same situation seen from the layout: there is a spot on screen and nothing to put in it. Extending that fallback to missing entries gives the short section a sensible look without inventing a new visual state.

I considered hiding the spare image views instead. That would change how the seckill row is arranged, and whether the layout copes with a hidden child is something I would have to check in its XML. It would also oblige me to make the views visible again on every bind, since rows are recycled. The default image avoids both concerns and matches what an empty address already does.

Skipping the load for a missing entry would be the smallest change, but it is wrong for the same recycling reason. A row that earlier showed a full section can be bound again to a short one, and an image view that is simply left alone would keep the picture of the earlier section. So the missing case has to load the default image actively, which replaces whatever the view held before.

Taps need the same care. Binding no longer fails, so the user can now touch a spot that has no entry, and the click handlers read the list again at that moment. The third handler starts with item.getPicList().get(2).getLinkType(), so for a section of two pictures the crash would merely move from drawing to tapping. Each of the four handlers therefore has to stop before it looks at the link type when its entry does not exist.

I keep the listener set on every view and put the check inside onClick, rather than setting a listener only when there is an entry. Setting it only sometimes would leave a recycled view with the handler of the previous section, and a tap on the default image would then open a product from somewhere else. With the check inside, the handler always belongs to the item just bound, and an empty spot simply returns.

The question of whether an entry exists is now asked in the image loading and in the four handlers, so it deserves one answer in one place. I write a small private hasPicture that takes the item and an index and is true only when picList is not null and the index is below its size. For the two picture section it gives true for 0 and 1 and false for 2; for an empty or null list it is false for 0.

The loading itself is currently the same if and else written out once per view, differing only in the index and the target. Adding the existence test to each of the four copies would make them longer and easy to get out of step. I fold them into a private loadPicture that takes the view, the item and the index. It passes the item and not a single entry, because the entry may be exactly the thing that is missing.

Under the new lines the two picture section goes like this. loadPicture for index 0 and index 1 finds a non-empty address, so each loads it with centerCrop and the ic_default_long placeholder, just as now. For index 2 hasPicture is false, the short circuit keeps get(2) from being called, and the default image goes into mIvSec3. Tapping that view returns at once, while the other two go on to the link type comparison as before.

A section with three or more pictures takes the same path as today. Every hasPicture call on indices 0 to 2 is true, the condition reduces to the same emptiness test on picUrl, and the Glide calls in both branches carry the same options. The handlers pass the check and fall through to the unchanged routing. An entry that is present with an empty address also still behaves as now: it shows the default image, and its tap still follows its link type, because the entry exists.

Two comments need attention along with the code. The remark that the seckill type expects at least three pictures would become false, so I replace it with one that says which entries the spots take and what happens when one is missing. The class comment describes how types 4 and 5 show pictures and route taps, and it should mention the empty spot as well. HomeFragemnt constructs the adapter with its list and the activity and calls onDestory; neither of those is affected, since both new methods are private.

A test should bind a seckill item with picture lists of sizes 0, 1, 2 and 3 and a null one, and check that binding completes each time and that clicking a spot without an entry starts no activity. The banner needs the same for an empty and a null list. The case I would most want pinned down is a row bound first to three pictures and then to two, where the third view must end up with the default image and a harmless tap. HomeCase already reaches the adapter through the recycler view, so it is probably a fitting home for these.

@@ -5,6 +5,7 @@
  * four-column grid. Those three share the same header and "all" button handling. Types 4 and 5
  * show pictures from picList and route taps by linkType and type to goods detail, discount detail
  * or ad screens, while type 6 shows the item's own picUrl and always opens SecKillActivity.
+ * A type 4 or 5 image that picList has no entry for shows the default picture and ignores taps.
  * Carousel adapters are tracked in a list shared by convert and onDestory, so the host must call
  * onDestory when it is torn down.
  */
@@ -232,22 +233,16 @@
                 params.width = width;
                 params.height = (int) (width * 0.24);
                 mIvAd.setLayoutParams(params);
-                // Only the first picList entry is used. An empty or null URL loads the local
-                // default image directly, while a real URL shows that default as a placeholder
-                // until it loads.
-                if (TextUtils.isEmpty(item.getPicList().get(0).getPicUrl())) {
-                    GlideApp.with(mContext).load(R.mipmap.ic_default_long)
-                            .centerCrop()
-                            .into(mIvAd);
-                } else {
-                    GlideApp.with(mContext).load(StringUtils.getValue(item.getPicList().get(0).getPicUrl()))
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_default_long)
-                            .into(mIvAd);
-                }
+                // Only the first picList entry is used; without one the banner shows the default
+                // image.
+                loadPicture(mIvAd, item, 0);
                 mIvAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // no picture, so there is nothing to open
+                        if (!hasPicture(item, 0)) {
+                            return;
+                        }
                         // link type "1" opens a commodity, "0" does nothing, anything else opens the link
                         if ("1".equals(item.getPicList().get(0).getLinkType())) {
                             // Within link type "1", type "1" opens the goods detail with the
@@ -285,43 +280,20 @@
                 final ImageView mIvSec2 = helper.getView(R.id.iv_seckill2);
                 final ImageView mIvSec3 = helper.getView(R.id.iv_seckill3);
 
-                // Reads picList indices 0, 1 and 2, so this type expects at least three pictures.
-                // Each uses the same default image fallback as the type 4 banner.
-                if (TextUtils.isEmpty(item.getPicList().get(0).getPicUrl())) {
-                    GlideApp.with(mContext).load(R.mipmap.ic_default_long)
-                            .centerCrop()
-                            .into(mIvSec1);
-                } else {
-                    GlideApp.with(mContext).load(StringUtils.getValue(item.getPicList().get(0).getPicUrl()))
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_default_long)
-                            .into(mIvSec1);
-                }
-                if (TextUtils.isEmpty(item.getPicList().get(1).getPicUrl())) {
-                    GlideApp.with(mContext).load(R.mipmap.ic_default_long)
-                            .centerCrop()
-                            .into(mIvSec2);
-                } else {
-                    GlideApp.with(mContext).load(StringUtils.getValue(item.getPicList().get(1).getPicUrl()))
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_default_long)
-                            .into(mIvSec2);
-                }
-                if (TextUtils.isEmpty(item.getPicList().get(2).getPicUrl())) {
-                    GlideApp.with(mContext).load(R.mipmap.ic_default_long)
-                            .centerCrop()
-                            .into(mIvSec3);
-                } else {
-                    GlideApp.with(mContext).load(StringUtils.getValue(item.getPicList().get(2).getPicUrl()))
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_default_long)
-                            .into(mIvSec3);
-                }
+                // The three images take picList entries 0, 1 and 2. The section may come with fewer
+                // pictures, and an image without an entry shows the default picture.
+                loadPicture(mIvSec1, item, 0);
+                loadPicture(mIvSec2, item, 1);
+                loadPicture(mIvSec3, item, 2);
                 // Each of the three images follows the same linkType and type routing as the type
-                // 4 banner, using its own picList entry.
+                // 4 banner, using its own picList entry. A tap on an image without an entry does
+                // nothing.
                 mIvSec1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasPicture(item, 0)) {
+                            return;
+                        }
                         if ("1".equals(item.getPicList().get(0).getLinkType())) {
                             if ("1".equals(item.getPicList().get(0).getType())) {
                                 mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
@@ -345,6 +317,9 @@
                 mIvSec2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasPicture(item, 1)) {
+                            return;
+                        }
 
                         if ("1".equals(item.getPicList().get(1).getLinkType())) {
                             if ("1".equals(item.getPicList().get(1).getType())) {
@@ -368,6 +343,9 @@
                 mIvSec3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasPicture(item, 2)) {
+                            return;
+                        }
                         if ("1".equals(item.getPicList().get(2).getLinkType())) {
                             if ("1".equals(item.getPicList().get(2).getType())) {
                                 mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
@@ -421,4 +399,30 @@
         }
     }
 
+    /**
+     * Tells whether the item's picList has an entry at index. A section may come with fewer
+     * pictures than its layout has images, or with no picList at all.
+     */
+    private boolean hasPicture(CommodityResponse item, int index) {
+        return item.getPicList() != null && index < item.getPicList().size();
+    }
+
+    /**
+     * Shows the picList entry at index in imageView. A missing entry or an empty or null URL loads
+     * the local default image, which also replaces the picture a recycled row still holds, while a
+     * real URL shows that default as a placeholder until it loads.
+     */
+    private void loadPicture(ImageView imageView, CommodityResponse item, int index) {
+        if (!hasPicture(item, index) || TextUtils.isEmpty(item.getPicList().get(index).getPicUrl())) {
+            GlideApp.with(mContext).load(R.mipmap.ic_default_long)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            GlideApp.with(mContext).load(StringUtils.getValue(item.getPicList().get(index).getPicUrl()))
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_default_long)
+                    .into(imageView);
+        }
+    }
+
 }
